Tapping the send button twice in quick succession on the new message screen sends the same secure message twice. Every tap that passes the subject and body checks starts its own send, so an accidental double tap gives the recipient a duplicate that the sender never meant. A second tap within about two seconds of a send starting should do nothing, even if the screen is rotated in between. Field errors should appear as they do now, and a user whose message did not go through must still be able to press send again after that short pause.

The click handler checks the subject, then the body, and if both have text it goes straight to a fragment transaction that adds a new responder built from the two texts. Nothing records that a send has already begun. The button stays live, the fields still hold their text, and a second tap passes the same two checks and adds a second responder. Since the responder is what performs the send, two taps mean two messages.

Take a subject of "Refill" and a body of "Please renew", with taps at 500000 and 500300 milliseconds on the device's uptime clock. Today both taps pass validation and both add a responder, so two identical messages go out. With the new lines the first tap finds lastSendStartedAt at 0, records 500000 and sends. The second computes an elapsed time of 300, which is under 2000, and returns before touching the fragment manager. A tap at 502000 gives exactly 2000, which is not below the limit, so it sends.

The tempting alternative is to look the responder up by NEW_SECURE_MESSAGE_RESPONDER_TAG and refuse to send while one is attached. I don't trust that for two reasons. A transaction that is committed in the ordinary way runs a little later, so a very fast second tap might not find the fragment yet. More seriously, this screen only hears about success, through onSecureMessageSent. Whether a responder detaches itself after a failure would have to be checked, and if it stays attached, a failed message could never be retried from this screen.

Disabling the button for good after the first tap has the same flaw: with no failure signal there is no moment at which to enable it again. A short time window avoids the question. It stops the accidental double tap, which is the case that needs no knowledge of the outcome, and it expires by itself. The price is that a deliberate second tap on a slow connection, more than two seconds after the first, still sends again. Closing that gap needs a failure callback from the responder, which is a wider change than this screen can make alone.

For the clock I want SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be adjusted by the user or the network, which could stretch or shrink the window. Elapsed time keeps counting steadily while the device is up, and it means the same thing to a recreated activity as to the one before it.

Recreation matters because a rotation between two taps gives a fresh activity whose field would start at 0, and the guard would forget the send that had just begun. So the timestamp goes into onSaveInstanceState and comes back in onCreate when there is a saved state. On a first launch the bundle is null and the field keeps its default of 0, which the helper treats as no send yet. I also require the elapsed time to be non-negative, so that a value from before a reboot, should one ever be restored, cannot block sending.

The guard belongs after validation, inside the branch where both fields have text. A tap with an empty subject or body therefore shows its field error exactly as before and never starts the window, so correcting the field and tapping again straight away works. The two provider screens that open this one do so with an ordinary Intent and need no change. What happens on success, the tracking and the toast, is also left alone.

A test should pin down that two valid taps inside the window add one responder, that a valid tap once 2000 milliseconds have passed adds another, and that a tap rejected by validation does not delay the next valid one. A further case should recreate the activity between two quick taps and expect a single send. Robolectric's controllable clock would probably suit this, so that no test has to sleep.

@@ -8,6 +8,7 @@
 package com.taldavo.android.member.activity.messages;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,13 @@
 
     private static final String PROVIDER = "provider";
     private static final String NEW_SECURE_MESSAGE_RESPONDER_TAG = "NewSecureMessageResponder";
+    private static final String LAST_SEND_STARTED_AT = "lastSendStartedAt";
+
+    /**
+     * How long after the start of a send further taps on the send button are ignored. It is short
+     * because a failed send is not reported here, and the user must be able to try again.
+     */
+    private static final long REPEATED_TAP_WINDOW_MILLIS = 2000;
 
     /**
      * Null when the intent has no provider extra. onSecureMessageSent passes it to the event
@@ -36,11 +44,20 @@
      */
     private Provider provider;
 
+    /**
+     * The SystemClock.elapsedRealtime() at which the last send started, or 0 before the first.
+     */
+    private long lastSendStartedAt;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_message);
         setTitle(R.string.new_message_title);
+
+        if (savedInstanceState != null) {
+            lastSendStartedAt = savedInstanceState.getLong(LAST_SEND_STARTED_AT);
+        }
 
         provider = getIntent().getParcelableExtra(PROVIDER);
         // The "to" line is made visible only when a provider was given.
@@ -59,6 +76,12 @@
                 // at most one field error comes from a tap.
                 if (Utils.validateHasText(NewMessageActivity.this, subject, R.string.new_message_subject_error, 1)
                         && Utils.validateHasText(NewMessageActivity.this, body, R.string.new_message_body_error, 1)) {
+                    // Each responder sends the message once, so a double tap must not add two.
+                    if (isRepeatedTap()) {
+                        return;
+                    }
+                    lastSendStartedAt = SystemClock.elapsedRealtime();
+
                     // The subject and body texts, plus the provider's encrypted id or null, go to
                     // the responder, which performs the send.
                     getSupportFragmentManager().beginTransaction()
@@ -71,6 +94,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation between two taps does not let the second one through.
+        outState.putLong(LAST_SEND_STARTED_AT, lastSendStartedAt);
+    }
+
+    /**
+     * True when a send started so recently that this tap is taken for a repeat of the same one.
+     */
+    private boolean isRepeatedTap() {
+        if (lastSendStartedAt == 0) {
+            return false;
+        }
+        // Negative only if the device was restarted since, as the clock then starts again.
+        final long elapsed = SystemClock.elapsedRealtime() - lastSendStartedAt;
+        return elapsed >= 0 && elapsed < REPEATED_TAP_WINDOW_MILLIS;
+    }
+
+    @Override
     public void onSecureMessageSent(final SecureMessage secureMessage) {
         // provider may be null here when the message had no provider recipient.
         MemberAppData.getInstance().getEventTrackerCollection().trackMessageSent(provider, secureMessage);
